The example only prints one snapshot after 200 ticks with the redstone block in place. It never shows the amethyst ward going back off when its power is taken away. It also can't say when the hammerhead started fleeing or how far it got, only where it ended up.

Extend the run into a powered stretch and an unpowered stretch. Report each one separately, including when fleeing was first seen and the farthest distance from the fork. That way the ward's whole on/off behaviour can be checked from the output.

Today main places the ward at the fork and sets a redstone block one step along x with flag 3, inserts three shards and spawns the hammerhead at an offset of (6, 4, 0). It then ticks the server 200 times and prints a single line with the tick count, the ACTIVE property, isFleeing() and the final distance to the fork's centre. That line is all the example shows of the mod's behaviour. Everything between spawn and tick 200 is lost. If the hammerhead fled early and drifted back, or never fled and wandered off on its own, the single distance cannot tell those apart. The power-off half of the ward is never exercised at all, because the redstone block stays put for the whole run.

I want the ticking and reporting to be one routine that can run more than once. It takes the tick budget and a phase label. Each tick it records the tick count at which isFleeing() first answers true and keeps a running maximum of the distance to Vec3.atCenterOf(fork). At the end it prints the same state line as now, prefixed with the phase label, plus a second line with the first fleeing tick and the farthest distance. main then calls it once with the redstone block present. Next it sets that neighbour position to Blocks.AIR with flag 3, which should deliver the neighbour update the ward needs to notice the loss of power. Then it calls the routine again. The tick count is cumulative on the server, so the second report naturally shows a later tick than the first.

I could have simply copied the loop and printf a second time in main. That would double the code and still give only end snapshots. Sampling inside the loop is the only way to see the onset of fleeing, and that only fits neatly once the loop lives in one place. I keep tickServer(() -> true) exactly as it is, and I keep its comment that the supplier never cuts a tick short. I move it into the routine.

Take the first report as an example. The farthest distance starts from the distance at the moment the run begins, so for the powered run it can never read less than about 7.2, the sqrt(36 + 16) spawn baseline. If the hammerhead never flees, the first line reads "powered, after … ticks: fork active …; hammerhead fleeing false, …". The second reads "powered: first seen fleeing at tick never, at most 7.2 blocks from the fork" or more if it moved outward. Under the present lines that same run would print only the single state line with no label. If it flees at, say, the fifth tick, the second line names whatever getTickCount() gave at that moment.

The first fleeing tick is kept per phase, starting at -1. So in the unpowered run "never" means the hammerhead stayed calm for the whole stretch after the power was cut, which is exactly the signal I want. The printed text changes: each state line now carries a phase prefix, and each run adds a second line. Nothing reads this output programmatically as far as I know, since this is host code outside the mod jar. The spawn comment about the baseline must also change, because there is no longer one distance printed after ticking but one set per run.

Whatever test grows out of this should pin down that ACTIVE is true at the end of the powered run and false at the end of the unpowered run. It should also check that the first fleeing tick in the powered run falls within its 200 ticks. Whether the ward really drops ACTIVE on the neighbour update from the air block still has to be checked against the block class; this example only reports what happens.

@@ -37,15 +37,16 @@
         overworld.setBlock(fork.offset(1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         ((AmethystWardBlockEntity) overworld.getBlockEntity(fork)).insertShards(3);
         // The spawn point is offset (6, 4, 0) from the fork, about sqrt(36 + 16) ≈ 7.2 blocks,
-        // which is the baseline for the distance printed after ticking.
+        // which is the baseline for the distances printed after each run of ticks.
         NorteVoEntity hammerhead = ModEntityTypes.SKY_HUNTER.get().spawn(overworld, fork.offset(6, 4, 0), MobSpawnType.SPAWN_EGG);
 
-        // 200 ticks is ten seconds of game time at 20 ticks a second; the supplier always answers
-        // true, so no tick is cut short.
-        for (int i = 0; i < 200; i++) server.tickServer(() -> true);
-        System.out.printf("after %d ticks: fork active %s; hammerhead fleeing %s, %.1f blocks from the fork%n",
-                server.getTickCount(), overworld.getBlockState(fork).getValue(AmethystWardBlock.ACTIVE),
-                hammerhead.isFleeing(), hammerhead.position().distanceTo(Vec3.atCenterOf(fork)));
+        // 200 ticks is ten seconds of game time at 20 ticks a second, run with the fork powered.
+        tickAndReport(server, overworld, fork, hammerhead, 200, "powered");
+
+        // Taking the redstone block away cuts the fork's power; flag 3 again notifies the ward as
+        // a neighbour, so the second run shows whether it goes dark and the hammerhead settles.
+        overworld.setBlock(fork.offset(1, 0, 0), Blocks.AIR.defaultBlockState(), 3);
+        tickAndReport(server, overworld, fork, hammerhead, 200, "unpowered");
     }
 
     private static <T> long count(Registry<T> registry) {
@@ -54,4 +55,24 @@
         for (T entry : registry) if (registry.getKey(entry).getNamespace().equals(NorteVoMod.MODID)) n++;
         return n;
     }
+
+    // Ticks the server the given number of times, noting on which tick the hammerhead was first
+    // seen fleeing and the farthest it got from the fork, then prints the state at the end.
+    private static void tickAndReport(MinecraftServer server, ServerLevel level, BlockPos fork,
+            NorteVoEntity hammerhead, int ticks, String phase) {
+        Vec3 centre = Vec3.atCenterOf(fork);
+        int firstFleeing = -1;
+        double farthest = hammerhead.position().distanceTo(centre);
+        // The supplier always answers true, so no tick is cut short.
+        for (int i = 0; i < ticks; i++) {
+            server.tickServer(() -> true);
+            if (firstFleeing < 0 && hammerhead.isFleeing()) firstFleeing = server.getTickCount();
+            farthest = Math.max(farthest, hammerhead.position().distanceTo(centre));
+        }
+        System.out.printf("%s, after %d ticks: fork active %s; hammerhead fleeing %s, %.1f blocks from the fork%n",
+                phase, server.getTickCount(), level.getBlockState(fork).getValue(AmethystWardBlock.ACTIVE),
+                hammerhead.isFleeing(), hammerhead.position().distanceTo(centre));
+        System.out.printf("%s: first seen fleeing at tick %s, at most %.1f blocks from the fork%n",
+                phase, firstFleeing < 0 ? "never" : firstFleeing, farthest);
+    }
 }
